When someone pastes a PIN written in groups, such as "123 456" or "12-34", the spaces and dashes count towards the maximum length, so the last digits are cut off and the separators end up in the stored PIN. A pasted PIN should keep all its digits up to the configured length, with whitespace, dashes and invisible formatting characters dropped. Other characters should be treated as they are now.

The branch for kind 24 passes `argument` straight to `StringChecks.truncate` with `currentState.config.maxLength`, and stores the result as `pin`. Every character therefore uses up one position of the allowed length, whether it belongs to the PIN or only separates its groups. With a `maxLength` of 6, the input "123 456" becomes "123 45": the last digit is lost and a space is stored. With a `maxLength` of 4, "12-34" becomes "12-3". A PIN stored like that probably cannot match the one the user meant to enter.

The remedy is to drop the grouping characters before truncating. The order matters, because filtering the truncated text would remove the space but could not bring back the lost digit. With the new order, "123 456" gives "123456" for a `maxLength` of 6, and "12-34" gives "1234" for a `maxLength` of 4. Plain input keeps its present result, so "123456" with a `maxLength` of 4 is still cut to "1234".

I could clean the text in the secondary constructor, since it always selects kind 24. That would miss anyone who passes 24 through the primary constructor, whereas the branch covers both routes. Cleaning `argument` for every kind is not acceptable either: `StateDispatcher` passes user text with kind 1, where spaces and dashes are ordinary content. The filter therefore belongs in the kind 24 branch, with a small private function that states which characters count as grouping.

I also considered keeping only digits, which would be shorter. However, nothing in this branch says that a PIN must be numeric, and a digits-only filter would silently discard letters that are accepted today. I prefer to remove only whitespace, dash punctuation and Unicode format characters. Kotlin's `isWhitespace` includes the non-breaking space, and the dash category covers the en dash as well as the plain hyphen. The format category covers zero-width characters, which can come along with copied text and are hard for a user to notice. Dots, underscores and letters stay, so "12.34" with a `maxLength` of 4 still gives "12.3".

A caller will notice one further effect: a space or dash typed by hand no longer appears in `pin`, and input made only of such characters gives an empty `pin`. The status is still reset to `PinStatus(null)` in those cases, because the `copy` call does not change. Whether any screen deliberately allows a dash or space inside a PIN still has to be checked, although that is unlikely. Tests should pin down the two grouped examples, a non-breaking space and a zero-width space between digits, separators-only input, and plain input that is longer than the limit. One case with a letter should confirm that other characters survive, and one should go through the constructor that takes a `PinStatus`.

@@ -17,6 +17,18 @@
 
     // Always selects the pin update; the status argument is not used.
     constructor(status: PinStatus?, argument: String) : this(argument, 24)
+
+    /**
+     * Returns the text without the characters that only separate the groups of a pasted PIN:
+     * whitespace (including the non-breaking space), dashes of any width, and invisible format
+     * characters such as the zero-width space. All other characters, letters included, are kept
+     * in their order.
+     */
+    private fun withoutGroupingCharacters(text: String): String = text.filterNot { char ->
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 
     /**
      * The result depends on the kind: Unit for the builder kinds, a copied state for the form
@@ -226,9 +238,13 @@
         24 -> {
             val currentState = obj as PinState
             val len = currentState.config.maxLength
+            // Grouping characters are dropped before the cut, so that they do not use up the
+            // allowed length. For example, with a maxLength of 6, "123 456" becomes "123456"
+            // and not "123 45".
+            val enteredPin = withoutGroupingCharacters(argument)
             // The PIN is cut to the configured maximum length. For example, with a maxLength of 4,
             // "123456" becomes "1234"; the status is also reset to PinStatus(null).
-            val truncatedPin = StringChecks.truncate(len, argument)
+            val truncatedPin = StringChecks.truncate(len, enteredPin)
             currentState.copy(
                 status = PinStatus(null),
                 pin = truncatedPin
